The ship parser mishandles fields that the feed sends as JSON null rather than leaving out. A unit such as "units": null ends up stored as the literal text "null", so a temperature can show as 20 "null". An "issuetime": null is run through the date format, fails, and prints a stack trace for what is just an absent time. A null unit or issue time should be treated the same as a missing one: the unit is null and the issue time stays unset. This applies to every unit and to the issue time the ship parser reads.

Every string this parser reads goes through optString with a null fallback: the issue time, and each units key (units, speed_units, dir_units and the units inside dom_period). The intent, stated in the class header, is that a missing unit becomes null. The catch is how org.json's optString works. The fallback is only returned when the key is absent. When the key is present but holds JSONObject.NULL, the value is turned into a string, and JSONObject.NULL turns into "null". So an explicit JSON null comes back as a four-character string, not as Java null.

For units this means DataValue.build gets "null" as the unit. Take {"temperature": {"value": 20, "dew_point": 15, "units": null}}. Today it gives a temperature of 20 with unit "null" and a dew point of 15 with unit "null". Anything that shows or converts by unit probably treats that as a real unit name. After the fix the same input gives 20 and 15 with a null unit, exactly as if "units" had been left out. For the issue time, {"issuetime": null} today yields dateStr = "null". DATE_FORMAT.get().parse("null") throws ParseException and a stack trace is printed, even though nothing is wrong with the data. With the fix, dateStr is null, the parse is skipped, and issueTime stays unset as it does for a missing key.

The numeric fields need no change. optDouble already maps JSONObject.NULL to NaN, which matches the "missing numbers become NaN" rule. The nested objects are also fine, because optJSONObject and optJSONArray return null for a JSON null just as for a missing key. Only the string reads are wrong, so only those change.

I put the null handling in one small private static helper in this class. It returns null when JSONObject.isNull reports the key as absent or null, and otherwise defers to optString(key, null). isNull is true in both cases, so one check covers both, and non-null values still go through optString unchanged. That means a numeric unit value is still turned into its string form as it is today. I prefer this over checking isNull inline at each of the nine call sites. Inline checks would repeat the same pattern in every block, and a future field could easily miss it. The other option, post-filtering the result for the text "null", is worse: it would also swallow a genuine string "null" sent on purpose, and it hides why the check exists.

The temperature block reads "units" twice from the same object, once for temperature and once for dew point. While switching it to the helper I read the unit once into a local and pass it to both builders. The comment there, saying the two share one units field, stays true and becomes plainer in code. The pressure, wind, wave, dominant period, water temperature and visibility reads each switch to the helper with the same key they use now. The keys, the order of builder calls and the DataValue.build arguments stay the same. The comment above the issue time now also says that a null issue time counts as absent, so it is no longer misleading.

Callers are not affected in shape. ProductParser registers a ShipParser instance under Ship.class and calls it through the Parser interface, and parse and parseShip keep their signatures. The only visible difference is in the data: units that were "null" are now null, and a JSON-null issue time no longer prints a stack trace. Consumers of DataValue probably already handle a null unit, since that is what a missing units key has always produced. That should still be checked wherever units are shown.

There are edge cases. An empty string unit "" is not null, so it is still passed through as "". I leave that alone because it is a different question from JSON null. A coordinates array, or a station that is null, still makes parseShip return null, as before, because optJSONObject and optJSONArray already treat null as missing. An issuetime that is a real but malformed string still fails to parse and prints the trace, which the comment still describes.

The helper is named so it does not shadow JSONObject's own optString, and it takes the object as a parameter so it can serve the top-level object, the nested blocks and dom_period alike. It is static and private, so it adds nothing to what other classes in the parsers package can see.

A test should feed a ship with valid coordinates and every units key set to JSON null, plus "issuetime": null. It should assert that each resulting DataValue has a null unit while its number is still read, and that the issue time is unset. A second case should keep real unit strings such as "C" and "kt" and check they come through unchanged. A third should confirm that a missing key and a null key give the same Ship.

@@ -29,9 +29,9 @@
             if ((arr = tmp.optJSONArray("coordinates")) != null) {
                 // Coordinates are longitude first, so index 1 becomes latitude.
                 Ship.Builder b = Ship.builder(new LatLng(arr.optDouble(1), arr.optDouble(0)));
-                // The issue time is optional; an unparsable value is printed and the field stays
-                // unset.
-                String dateStr = obj.optString("issuetime", null);
+                // The issue time is optional; a missing or JSON null value leaves the field unset,
+                // and an unparsable value is printed and the field stays unset.
+                String dateStr = optNullableString(obj, "issuetime");
                 if (dateStr != null) {
                     try {
                         b.issueTime(DATE_FORMAT.get().parse(dateStr));
@@ -42,35 +42,36 @@
                 if ((tmp = obj.optJSONObject("temperature")) != null) {
                     // Temperature and dew point share one units field; for example, {value: 20,
                     // dew_point: 15, units: "C"} gives 20 C and 15 C.
-                    b.temperature(DataValue.build(tmp.optDouble("value"), tmp.optString("units", null)));
-                    b.dewPoint(DataValue.build(tmp.optDouble("dew_point"), tmp.optString("units", null)));
+                    String units = optNullableString(tmp, "units");
+                    b.temperature(DataValue.build(tmp.optDouble("value"), units));
+                    b.dewPoint(DataValue.build(tmp.optDouble("dew_point"), units));
                 }
 
                 if ((tmp = obj.optJSONObject("pressure")) != null) {
-                    b.pressure(DataValue.build(tmp.optDouble("value"), tmp.optString("units", null)));
+                    b.pressure(DataValue.build(tmp.optDouble("value"), optNullableString(tmp, "units")));
                     // Pressure tendency is stored as a bare number with no units.
                     b.pressureTendency(tmp.optDouble("tendency"));
                 }
                 if ((tmp = obj.optJSONObject("wind")) != null) {
                     // Wind speed and wind direction carry separate unit keys, speed_units and
                     // dir_units.
-                    b.windSpeed(DataValue.build(tmp.optDouble("speed"), tmp.optString("speed_units", null)));
-                    b.windDirection(DataValue.build(tmp.optDouble("dir"), tmp.optString("dir_units", null)));
+                    b.windSpeed(DataValue.build(tmp.optDouble("speed"), optNullableString(tmp, "speed_units")));
+                    b.windDirection(DataValue.build(tmp.optDouble("dir"), optNullableString(tmp, "dir_units")));
                 }
                 if ((tmp = obj.optJSONObject("wave")) != null) {
-                    b.waveHeight(DataValue.build(tmp.optDouble("height"), tmp.optString("units", null)));
+                    b.waveHeight(DataValue.build(tmp.optDouble("height"), optNullableString(tmp, "units")));
                     JSONObject dom;
                     // The dominant period is nested inside the wave object, so it is read only
                     // when "wave" is present.
                     if ((dom = tmp.optJSONObject("dom_period")) != null) {
-                        b.waveDomPeriod(DataValue.build(dom.optDouble("value"), dom.optString("units", null)));
+                        b.waveDomPeriod(DataValue.build(dom.optDouble("value"), optNullableString(dom, "units")));
                     }
                 }
                 if ((tmp = obj.optJSONObject("water_temperature")) != null) {
-                    b.waterTemperature(DataValue.build(tmp.optDouble("value"), tmp.optString("units", null)));
+                    b.waterTemperature(DataValue.build(tmp.optDouble("value"), optNullableString(tmp, "units")));
                 }
                 if ((tmp = obj.optJSONObject("visibility")) != null) {
-                    b.visibility(DataValue.build(tmp.optDouble("value"), tmp.optString("units", null)));
+                    b.visibility(DataValue.build(tmp.optDouble("value"), optNullableString(tmp, "units")));
                 }
 
                 ship = b.build();
@@ -78,4 +79,13 @@
         }
         return ship;
     }
+
+    // optString only falls back for a missing key; an explicit JSON null comes back as the text
+    // "null". A null value is treated here the same as a missing one.
+    private static String optNullableString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key, null);
+    }
 }
